Setting the update check interval only works with the 12-hour form the config stores, such as "01 30 PM". Sending a 24-hour time like "13:30" through the interval setter is rejected with ERROR. Sent through the generic config update, it is written to the config verbatim, in a form the rest of the config does not use. Both interval paths should also accept a plain 24-hour "HH:mm" time and store it in the usual 12-hour form. Values that are accepted today must be stored exactly as they are now.

The interval reaches the config file through two paths. updateSetIntervalVal takes strText[1] and checks it with a SimpleDateFormat built from DATE_FORMAT, "hh mm a", in the default locale. It stores the value upper-cased, or returns ERROR when parse throws a ParseException. updateJson handles the two-element form that parseIntervalVal produces. When the lower-cased key contains "/set/interval", it puts strAppNameValue into "check_interval" as it stands, with no check at all. The comment in updateSetIntervalVal already states the gap: "13:30" fails because ":" does not match the space, and the file is left untouched.

So a caller who thinks in 24-hour time gets two different answers. Take the command "/set/interval/13:30". parseIntervalVal splits it on "/" into "", "set", "interval", "13:30". It returns {"/set/interval/", "13:30"}; splitting the text on "13:30" as a regular expression is harmless because neither ":" nor the digits are special. Handed to updateSetIntervalVal, this gives ERROR. Handed to updateJson, it writes "check_interval": "13:30", which is not in the "hh mm a" shape the setter enforces. Whatever reads the interval later probably expects that shape. Neither outcome is what the caller wants.

What I want is a single conversion that both paths share. It recognises a whole, valid 24-hour time and turns it into the stored 12-hour form. It also signals when the text is not such a time. I will write it as a private helper that returns the converted string, or null when the input is not a 24-hour time. A new constant holds the "HH:mm" pattern next to DATE_FORMAT, so both patterns sit together and the DATE_FORMAT comment can say where each is used.

Inside the helper, the 24-hour format is non-lenient, so "24:00", "25:10" or "23:60" are refused rather than rolled over into the next hour or day. It also parses with a ParsePosition and requires the index to reach the end of the trimmed text. Plain parse(String) ignores trailing characters, and I do not want "13:30xyz" to count as 13:30. I trim first so a stray space around "13:30" does not defeat the end-of-text check. Formatting uses DATE_FORMAT with Locale.ENGLISH, so the marker comes out as "AM" or "PM" whatever the device locale is. I still upper-case the result to match what the setter stores today. Both formatters get the UTC time zone. The parsed Date falls on the epoch day, and formatting in the same fixed zone guarantees the wall-clock time comes back unchanged, with no daylight-saving quirk of the local zone involved.

I considered replacing the existing check in updateSetIntervalVal with a single helper that accepts both forms and returns the normalised value. That would quietly change the 12-hour path. Today it uses the default locale and the lenient parse(String), and it stores strInterval.toUpperCase() exactly. Re-formatting those values through an English formatter could turn an accepted value into a different string. The task says accepted values must be stored exactly as now, so I keep the existing 12-hour check first and untouched. Only when it throws ParseException does the 24-hour conversion get a try. If that also yields null, the method prints the original stack trace and returns ERROR as before. That keeps "01 30 pm" stored as "01 30 PM", as the old comment promises.

The restructuring has one compile-level consequence. The 12-hour parse now sits in its own inner try, so nothing in the outer try can throw ParseException. The outer catch for it would be a compile error, so that catch clause goes. The outer try keeps only the JSONException catch around the two put calls. ParseException is still imported and used by the inner catch. The file is still opened and emptied only after the interval has been checked, so a rejected interval still leaves the config as it was. The comment about that stays true.

For updateJson I deliberately do less. That path never validated the interval, and a caller may rely on it storing whatever it is given. So I convert only when the helper recognises a complete 24-hour time, and otherwise store strAppNameValue as given. "01 30 pm" sent through updateJson still lands verbatim as "01 30 pm", not upper-cased, exactly as today. A 12-hour value never matches the strict "HH:mm" parse; "01 30 PM" stops at the space and returns null from the helper, so the two forms cannot be confused. The branch that keeps strCheckIntervalTime for non-interval commands is left alone.

Worked examples under the new lines: "13:30" becomes "01 30 PM" on both paths. "07:05" becomes "07 05 AM". "00:15" becomes "12 15 AM", because "hh" prints midnight as 12. "12:00" becomes "12 00 PM". "24:00" is refused by the non-lenient parse. updateSetIntervalVal therefore still returns ERROR, and updateJson still stores "24:00" verbatim, which is what it does today. "1:30" is accepted by "HH:mm", since the colon delimits the field, and becomes "01 30 AM". I think that is a reasonable reading of a short hour.

Five comments need mending. The class header should say interval commands also accept a 24-hour time and store it converted. The DATE_FORMAT comment says it is the pattern an interval "must match", which is no longer the whole truth. The updateSetIntervalVal comments describe "13:30" as failing with the file untouched, which is now wrong. The javadoc of updateSetIntervalVal says it replaces the interval "with strText[1]". It should say the value may be converted. The comment over the interval branch in updateJson should also mention the conversion.

Callers that notice a difference are exactly those passing a 24-hour time. updateSetIntervalVal now returns SUCCESS and writes the converted value instead of ERROR. updateJson now writes the 12-hour form instead of the raw text. Every other input keeps its current result and stored value. The stored format does not change; if anything, the config is now more consistently in the "hh mm a" shape.

New imports are needed: ParsePosition next to the other java.text imports, and Date, Locale and TimeZone next to the java.util ones. All are standard library.

A test should pin several things. "13:30" through updateSetIntervalVal returns SUCCESS and leaves "01 30 PM" at the top level of the rewritten config, with the elements unchanged. "13:30" through updateJson with {"/set/interval/", "13:30"} writes the same value. "01 30 pm" is saved as "01 30 PM" by the setter and as "01 30 pm" by updateJson, as before. "24:00" and "13:30x" still return ERROR from the setter and leave the file byte for byte as it was. Boundary hours "00:00" and "12:00" should map to "12 00 AM" and "12 00 PM". Since the 12-hour check runs in the default locale, the suite should run at least under an English locale, matching the existing comment's assumption.

@@ -5,7 +5,8 @@
  * packages; every lookup matches names case-insensitively, takes the first hit and returns "" when
  * none matches. updateJson and updateSetIntervalVal write a new config, then clear productList and
  * rebuild it so later lookups see the edit. updateApp passes the broadcaster given to
- * setBroadcasterUtility, or null if that was never called.
+ * setBroadcasterUtility, or null if that was never called. Interval commands also accept a
+ * 24-hour "HH:mm" time and store it converted to the usual 12-hour form.
  */
 package com.torbetix.serverlistener;
 
@@ -21,9 +22,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +44,15 @@
     private String strSuccess = "SUCCESS";
     private IBroadcasterUtility broadcasterUtility;
     /**
-     * Pattern an interval must match in updateSetIntervalVal: 12-hour hour, minutes and an AM/PM
-     * marker, separated by single spaces.
+     * Pattern of a stored interval, and the one updateSetIntervalVal checks first: 12-hour hour,
+     * minutes and an AM/PM marker, separated by single spaces.
      */
     private final String DATE_FORMAT = "hh mm a";
+    /**
+     * 24-hour pattern also accepted for an interval; such a value is converted to DATE_FORMAT
+     * before it is stored.
+     */
+    private final String DATE_FORMAT_24H = "HH:mm";
 
     /**
      * Returns the history URL of the first productList entry whose name matches, or "" when the
@@ -157,6 +167,26 @@
             strIntrvlTime = JsonParser.getCheckIntervalVal(strJsonInfo);
         }
         return strIntrvlTime;
+    }
+
+    /**
+     * Converts a 24-hour time such as "13:30" to the stored 12-hour form, here "01 30 PM". The
+     * whole trimmed text must be a valid time, so "24:00" or "13:30x" give null, as does any value
+     * already in the 12-hour form.
+     */
+    private String convert24HourInterval(String strInterval) {
+        String strTrimmed = strInterval.trim();
+        SimpleDateFormat sdf24 = new SimpleDateFormat(DATE_FORMAT_24H, Locale.ENGLISH);
+        sdf24.setLenient(false);
+        sdf24.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf24.parse(strTrimmed, position);
+        if (date == null || position.getIndex() != strTrimmed.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf12 = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        sdf12.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf12.format(date).toUpperCase();
     }
 
     /**
@@ -419,10 +449,13 @@
 
         JSONObject newJsonObject = new JSONObject();
         try {
-            // Interval commands replace the top-level interval with the given value; all others
-            // keep the interval collected above.
+            // Interval commands replace the top-level interval with the given value, a 24-hour
+            // time such as "13:30" being converted to the stored "01 30 PM" form first; other
+            // values are stored as given. All other commands keep the interval collected above.
             if(strFullName.contains("/set/interval")) {
-                newJsonObject.put("check_interval", strAppNameValue);
+                String strConverted = convert24HourInterval(strAppNameValue);
+                newJsonObject.put("check_interval",
+                        strConverted != null ? strConverted : strAppNameValue);
             } else {
                 newJsonObject.put("check_interval", strCheckIntervalTime);
             }
@@ -465,8 +498,8 @@
 
 
     /**
-     * Replaces only the top-level interval with strText[1], copies every element unchanged, and
-     * returns SUCCESS or ERROR.
+     * Replaces only the top-level interval with strText[1], converted first when it is a 24-hour
+     * time, copies every element unchanged, and returns SUCCESS or ERROR.
      */
     public String updateSetIntervalVal(String[] strText) {
         AppContextManager ctx = AppContextManager.getInstance();
@@ -496,21 +529,30 @@
         JSONObject newJsonObject = new JSONObject();
 
         try {
-            // only an interval matching the date format is accepted
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            // parse reads from the start of the text and may ignore trailing characters; in an
-            // English locale "01 30 PM" passes, while "13:30" fails because ":" does not match the
-            // space, returning ERROR with the file untouched.
-            sdf.parse(strInterval);
-            // The value is stored upper-cased, so "01 30 pm" is saved as "01 30 PM".
-            newJsonObject.put("check_interval", strInterval.toUpperCase());
+            // An interval matching the date format is accepted as before; parse reads from the
+            // start of the text and may ignore trailing characters, and in an English locale
+            // "01 30 PM" passes. The value is stored upper-cased, so "01 30 pm" is saved as
+            // "01 30 PM".
+            String strStoredInterval;
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+                sdf.parse(strInterval);
+                strStoredInterval = strInterval.toUpperCase();
+            } catch (ParseException e) {
+                // A 24-hour time such as "13:30" fails the pattern above because ":" does not
+                // match the space; it is converted and stored as "01 30 PM". Anything else
+                // returns ERROR with the file untouched.
+                strStoredInterval = convert24HourInterval(strInterval);
+                if (strStoredInterval == null) {
+                    e.printStackTrace();
+                    return strError;
+                }
+            }
+            newJsonObject.put("check_interval", strStoredInterval);
             newJsonObject.put("kramerupdater", filteredJsonArray);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-            return strError;
-        } catch (ParseException e) {
-            e.printStackTrace();
             return strError;
         }
 
